The logger has no way to be switched on. Every level flag is private and starts false, so no line from the network code or the share screen is ever written, even during development. The log routine already knows how to write at error priority, but there is no public call for it. Verbose has a flag but no entry point. Debug lines land at info priority. Callers should be able to turn levels on and off at run time, ask whether a level is on, and log at error and verbose. Each level should reach Android at its own priority. The default must stay silent.

Today the class is a set of gates that never open. The static block copies defaultEnabled, which is false, into warnEnabled, infoEnabled, debugEnabled and verboseEnabled. Nothing else in the class writes those fields, and they are private, so no caller can change them. Every public method checks its flag first. As a result, warn, info, debug and debugWithModule never reach log at all. The header comment says so plainly: nothing is written unless those fields change. Yet nothing can change them.

The private log routine is more capable than its callers. Its switch has a case for Log.ERROR that calls Log.e, but no public method passes that level. Errors from the network code can therefore only go out as warnings. verboseEnabled is declared and initialised but gates nothing. Debug is routed through the default branch, so it goes out through Log.i. That makes debug lines impossible to tell apart from info lines in logcat once logging works.

What I want is a proper level control that rests on android.util.Log's own priority constants, since log already takes those. A setLevel(int) call sets every flag by one threshold: a level is on when the threshold is at or below its constant. setLevel(Log.DEBUG) turns on debug, info, warn and error and leaves verbose off. setLevel(Log.ASSERT), or anything above Log.ERROR, turns everything off again. For finer control, setEnabled(int, boolean) flips a single level. isEnabled(int) reports a level, so callers can skip building costly messages. Some callers concatenate a whole response body into the info text, so that guard is worth having.

I choose a threshold over making the fields public or adding one setter per flag. A threshold matches how Android itself thinks about priorities. It also keeps the flags private, so the class stays the only writer. setEnabled covers the rarer case of wanting, say, warnings and debug but not info. I do not reuse defaultEnabled as a switch, because it is only read once in the static block and changing it later would do nothing.

For the missing levels, I add error(LogTag, LogModule, String) and verbose(LogTag, LogModule, String). Both mirror the shape of warn and info: check the flag, then call log with an empty tag. The empty tag is what every existing entry point passes, and log replaces it with the LogTag's name in any case. A new errorEnabled field joins the others. The static block seeds it from defaultEnabled like the rest, so the default stays silent for all five levels.

In log's switch I add a Log.VERBOSE case that calls Log.v and a Log.DEBUG case that calls Log.d. The default branch keeps Log.i for any level the switch does not name. The comment above the switch currently states that debug is written through Log.i. That becomes false, so I rewrite it to say each level goes to its own Android call and unknown levels fall back to Log.i.

The header comment also needs mending. Its closing sentence says nothing is written unless the fields change. After this, the accurate statement is that nothing is written until setLevel or setEnabled turns a level on. The static block's own comment about textual order stays true and needs no change.

Consider one example. A call to Logger.info(LogTag.DEREK, LogModule.DEFAULT_NETWORK, "Success") does nothing today, because infoEnabled is false. After setLevel(Log.INFO), the same call reaches log. Since includeTag is true, the tag becomes the LogTag's name. Since includeModule is true, the message becomes "[" plus the module's name plus "] Success", and it is written with Log.i. A Logger.debugWithModule call after that same setLevel(Log.INFO) still writes nothing, because Log.DEBUG (3) is below Log.INFO (4). After setLevel(Log.DEBUG), that debug line is written through Log.d instead of the old Log.i.

Without any call to the new methods, behaviour is unchanged for every existing caller. All flags start false, so warn, info, debug and debugWithModule stay silent exactly as they are now. The signatures of those four methods do not change, so all current call sites compile as before. The routing change for debug only matters once someone enables it, and at present nobody can.

On edge cases: setEnabled with a value that is not one of the five priorities throws IllegalArgumentException rather than silently ignoring it. Silently dropping an unknown level would leave a caller believing it had turned something on. isEnabled, by contrast, answers false for unknown values, since no level of that kind can be written. setLevel takes any int. Values at or below Log.VERBOSE enable everything, and values above Log.ERROR disable everything, which gives callers a natural off switch. The flags are plain static booleans without synchronisation, as before. A level toggled on one thread may probably be seen a little late on another, which is acceptable for a logger.

forceEnabled stays where it is and untouched. Nothing reads it now, and giving it a meaning is a separate question from level control. debugLog keeps its single debugEnabled check, so debug and debugWithModule continue to share one switch, as its comment says.

A test should pin down the threshold mapping, using isEnabled after each setLevel. At Log.WARN, only warn and error are on. At Log.VERBOSE, all five are on. At Log.ASSERT, none are on. setEnabled should flip exactly one level and throw on an unknown value. With a shadowed android.util.Log, a test should check that error goes through Log.e, verbose through Log.v and debug through Log.d. It should also check that a fresh class with no configuration writes nothing for any level.

@@ -2,8 +2,9 @@
  * Filters log lines by level and writes them to android.util.Log. Each public method checks its
  * level flag, then log calls validate on the tag and module, takes the tag name from the LogTag,
  * prefixes the module name in brackets and writes by level. The static block copies
- * defaultEnabled, which is false, into every level flag, so nothing is written unless those fields
- * change.
+ * defaultEnabled, which is false, into every level flag, so nothing is written until setLevel or
+ * setEnabled turns a level on. Levels are android.util.Log's priority constants, and isEnabled
+ * reports whether a level is currently written.
  */
 package com.tencent.cf.task;
 
@@ -14,6 +15,7 @@
 {
     private static boolean defaultEnabled = false;
     private static boolean debugEnabled;
+    private static boolean errorEnabled;
     private static boolean forceEnabled = false;
     private static boolean includeModule = true;
     private static boolean includeTag = true;
@@ -28,6 +30,7 @@
         infoEnabled = defaultEnabled;
         debugEnabled = defaultEnabled;
         verboseEnabled = defaultEnabled;
+        errorEnabled = defaultEnabled;
     }
 
     private static void log(int level, LogTag logtag, String tag,
@@ -46,8 +49,17 @@
             if (includeModule)
                 message = "[" + logmodule.getName() + "] " + message;
             
-            // Levels are android.util.Log's constants. Debug is written through Log.i.
+            // Levels are android.util.Log's constants. Each level goes to its own Log call;
+            // unknown levels fall back to Log.i.
             switch (level) {
+                case Log.VERBOSE:
+                    Log.v(tag, message);
+                    break;
+
+                case Log.DEBUG:
+                    Log.d(tag, message);
+                    break;
+
                 case Log.WARN:
                     Log.w(tag, message);
                     break;
@@ -74,6 +86,13 @@
      	  }
   }
 
+    public static void error(LogTag logtag, LogModule logmodule,
+            String message) {
+        if (errorEnabled)
+            log(Log.ERROR, logtag, "", logmodule, message);
+
+    }
+
      /**
       * Logs under LogModule.DEFAULT, so debug lines carry that module's name.
       */
@@ -97,10 +116,76 @@
 
     }
 
+    public static void verbose(LogTag logtag, LogModule logmodule,
+            String message) {
+        if (verboseEnabled)
+            log(Log.VERBOSE, logtag, "", logmodule, message);
+
+    }
+
     public static void debugWithModule(LogTag logtag,
             LogModule logmodule, String message) {
     	 debugLog(logtag, "", logmodule, message);
 
     }
 
+    /**
+     * Enables every level at or above the given android.util.Log priority and disables the rest.
+     * A value above Log.ERROR, such as Log.ASSERT, turns all levels off.
+     */
+    public static void setLevel(int level) {
+        verboseEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = level <= Log.ERROR;
+    }
+
+    /**
+     * Turns a single level on or off without touching the others.
+     */
+    public static void setEnabled(int level, boolean enabled) {
+        switch (level) {
+            case Log.VERBOSE:
+                verboseEnabled = enabled;
+                break;
+
+            case Log.DEBUG:
+                debugEnabled = enabled;
+                break;
+
+            case Log.INFO:
+                infoEnabled = enabled;
+                break;
+
+            case Log.WARN:
+                warnEnabled = enabled;
+                break;
+
+            case Log.ERROR:
+                errorEnabled = enabled;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    public static boolean isEnabled(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
 }
